The download service repeats the same small snippets in several places. Both path setters carry an identical copy of the trailing-slash trimming. The request loader has two identical branches for three- and four-field lines. The close-and-log dance is written out five times, across the two loaders, the status writer, the per-file cleanup and the task's final cleanup.

The copies are drifting. If closing the output stream fails, the per-file and final cleanups never close the input stream at all.

I want each of these behaviours written once. Paths, parsing and log texts should stay as they are today.

The service has three kinds of copy-paste, and each one is visible on its own.

SetLocalPath and SetDownloadBaseUrl have the same four-line body. Each takes the length, steps back one character if the last is '/', and takes the substring. The only differences are the variable names and the field assigned.

LoadDownloadRequest tests tokens.length == 4 and tokens.length == 3 in two separate if blocks. Both blocks build a DownloadFileRequest, call ReadFromTokens and put it under request.filename. The only difference is that one local is declared final and the other is not.

Closing a resource is spelled out in full in five places. Each is an if-not-null, a try around close, and a catch of IOException that logs a message.

The first two are mostly cosmetic. The close blocks have a real behavioural wart.

In the per-file cleanup after DownloadComplete, one try wraps both closes, output first. If output.close() throws, control jumps straight to the catch. Then input.close() never runs, and output is not set to null.

The loop then moves to the next file and assigns fresh streams to both variables. The old input stream is simply dropped without being closed.

The final cleanup has the same shape. A failing output.close() there means the connection's input stream is never closed at all. The two closes are independent resources, so one failing should not cancel the other.

I want one shared close helper that takes a Closeable and the log prefix to use. It does nothing when given null. Otherwise it calls close and, on IOException, logs the prefix followed by the exception message.

Passing the prefix in keeps every existing log text exactly as it is:
- "reader close fail: " for the request loader
- "LoadDownloadStatus reader close error : " for the status loader
- "SaveDownloadStatus writer close error : " for the writer
- "close failed: " for the two stream cleanups

The helper needs java.io.Closeable imported. BufferedReader, BufferedWriter, InputStream and OutputStream all implement it, so one signature serves every call site.

I also considered another shape: a single helper that closes both streams and nulls them. Because input and output are locals of doInBackground, a helper cannot null them. It would have to return something, or the streams would have to become fields of the task. That is more churn than the problem deserves.

Calling the close helper once per resource, and nulling the variable at the call site where that matters, is the smallest honest fix. In the per-file cleanup I still null both afterwards. The existing comment says the nulling is there so the finally block does not close them again, and that comment stays true.

In the finally block the variables are never used again afterwards, so nulling them there adds nothing. I only make the two helper calls.

One subtle difference is in the per-file cleanup. Output is now nulled even when its close failed, whereas before it kept its value. That value only mattered for the finally block retrying a close on a stream that had already refused to close. The stream is also overwritten by the next file anyway, so nothing is lost.

Take the example where output.close() throws during per-file cleanup. Today "close failed: ..." is logged, input stays open, and the next file's connection replaces it. With the helper, the same line is logged, input.close() still runs, and both variables are null before the next iteration.

When nothing throws, both versions close output then input in that order and log nothing.

For the setters I pull the trimming into one static helper that returns the trimmed string. Each setter becomes a one-line assignment. The doc comments on the setters still describe the behaviour correctly, since the logic is unchanged:
- "/data/dl/" becomes "/data/dl"
- "a//" becomes "a/" (only one slash is dropped)
- "/" becomes the empty string
- "" stays ""

A null argument still fails with a NullPointerException on length(), just inside the helper instead of inside the setter. That is exactly what callers get today.

The setters are public and called by name from the binding client, so their names and signatures stay. Only their bodies change.

For the request parser, the two branches collapse into one condition, tokens.length == 4 || tokens.length == 3. The comment above it already says both accepted field counts are parsed the same way by ReadFromTokens, which now describes the code directly.

A line "a|b|c|d" splits into four tokens and is parsed. A line "a|b|c|" splits into three, because split drops the trailing empty field, and is parsed too. Both results are the same as before. Any other count still falls through to the "unrecognized line" log. The continue and the map insertion are unchanged, so a later duplicate filename still replaces an earlier one.

Nothing here touches the stored formats:
- the status file is still written one "name|Status" line per entry, in key order;
- the request file is read the same way;
- the download URL and local path are built from the same trimmed strings.

The exceptions that leave LoadDownloadRequest are unchanged. The helper swallows only IOException from close, just as each inline catch did. Whatever ReadFromTokens throws still propagates out of the try, with the finally closing the reader first.

I leave the MD5 thread handling alone, even though the polling loop and the join loop look similar. They deliberately differ. The polling loop rethrows the stored exception, so it is recorded against the current file through the general catches. The join loop records ErrorUnknown against the thread's own file. Merging them would change which file gets which status.

A test should pin these behaviours:
- The trim helper on "", "/", "a//" and "/data/dl/".
- The loader accepting three- and four-token lines while rejecting two and five.
- The close helper ignoring null.
- The close helper logging with the supplied prefix when close throws. A Closeable stub that throws from close is enough for that.
- Most importantly, two stubs where the first throws on close, checking that the second is still closed. That is the behaviour the cleanup paths now rely on.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -81,21 +82,40 @@
 	 * and every local path begins with "null/".
 	 */
 	public void SetLocalPath(String p) {
-		int pathLen = p.length();
-		if (pathLen>0 && p.charAt(pathLen-1)=='/')
-			--pathLen;
-		localStorePath = p.substring(0, pathLen);						
+		localStorePath = TrimTrailingSlash(p);
 	}
 	
 	/**
 	 * Same trimming as SetLocalPath: a base ending in "/files/" becomes ".../files", so
 	 * GetFullDownloadUrl("a.bin") yields ".../files/a.bin".
 	 */
-	public void SetDownloadBaseUrl(String u) {		
-		int urlLen = u.length();
-		if (urlLen>0 && u.charAt(urlLen-1)=='/')
-			--urlLen;
-		downloadBaseUrl = u.substring(0, urlLen);						
+	public void SetDownloadBaseUrl(String u) {
+		downloadBaseUrl = TrimTrailingSlash(u);
+	}
+	
+	/**
+	 * Shared by both setters: drops at most one trailing '/', so "a//" becomes "a/" and "/"
+	 * becomes "".
+	 */
+	static String TrimTrailingSlash(String s) {
+		int len = s.length();
+		if (len>0 && s.charAt(len-1)=='/')
+			--len;
+		return s.substring(0, len);
+	}
+	
+	/**
+	 * Closes c if it is not null and logs failMessage followed by the error when close fails,
+	 * so one failing resource never keeps the next one from being closed.
+	 */
+	static void CloseQuietly(Closeable c, String failMessage) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(TAG, failMessage + e.getMessage());
+		}
 	}
 	
 	/**
@@ -149,30 +169,18 @@
 				String[] tokens = line.split("\\|");
 				// Both accepted field counts are parsed the same way by ReadFromTokens; a later
 				// line with the same filename replaces an earlier one in the map.
-				if (tokens.length == 4) {
+				if (tokens.length == 4 || tokens.length == 3) {
 					final DownloadFileRequest request = new DownloadFileRequest();
 					request.ReadFromTokens(tokens);
 					downloadRequest.put(request.filename, request);
 					continue;
 				}
-				if (tokens.length == 3) {
-					DownloadFileRequest request = new DownloadFileRequest();
-					request.ReadFromTokens(tokens);
-					downloadRequest.put(request.filename, request);
-					continue;
-				}				
 				Log.i(TAG, "LoadDownloadRequest unrecognized line : " + line);
 			}
 		} catch (IOException e) {			
 			Log.e(TAG, "LoadDownloadRequest Error : " + e.getMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {					
-					Log.e(TAG, "reader close fail: " + e.getMessage());
-				}
-			}
+			CloseQuietly(reader, "reader close fail: ");
 		}
 	}
 	
@@ -266,13 +274,7 @@
 		} catch (IOException e) {			
 			Log.e(TAG, "LoadDownloadStatus Error : " + e.getMessage());
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {					
-					Log.e(TAG, "LoadDownloadStatus reader close error : " + e.getMessage());					
-				}
-			}
+			CloseQuietly(reader, "LoadDownloadStatus reader close error : ");
 		}
 	}
 	
@@ -295,13 +297,7 @@
 		} catch (IOException e) {
 			Log.e(TAG, "SaveDownloadStatus Error : " + e.getMessage());	
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					Log.e(TAG, "SaveDownloadStatus writer close error : " + e.getMessage());					
-				}
-			}
+			CloseQuietly(writer, "SaveDownloadStatus writer close error : ");
 		}
 	}	
 	
@@ -552,18 +548,10 @@
 	    	            
 	    	            // Closing and nulling here lets the next file reuse the variables without
 	    	            // the finally block closing them a second time.
-	    	            try {
-		    	            if (output != null) {
-		    	            	output.close();
-		    	            	output = null;
-		    	            }
-	                        if (input != null) {
-	                        	input.close();
-	                        	input = null;
-	                        }
-	    	            } catch (IOException e) {
-	    	            	Log.e(TAG, "close failed: " + e.getMessage());
-	    	            }
+	    	            CloseQuietly(output, "close failed: ");
+	    	            output = null;
+	    	            CloseQuietly(input, "close failed: ");
+	    	            input = null;
 	                    
                     } // end if (startFrom < f.fileSize)
 	                
@@ -638,19 +626,8 @@
 					}
 				}
         		
-        		try {
-	            	if (output != null) {
-	            		output.close();
-	            		output = null;
-	            	}
-                    if (input != null) { 
-                    	input.close();
-                    	input = null;
-                    }
-                } catch (IOException e)
-                {
-                	Log.e(TAG, "close failed: " + e.getMessage());	                    	
-                }
+        		CloseQuietly(output, "close failed: ");
+        		CloseQuietly(input, "close failed: ");
         	}
                 
             // Reached whether the loop ended normally or by an exception, so every started MD5
